The location helper tests leave two paths through a request that allows a kept fix unchecked. One is a request when no fix is kept at all. The other is what happens after a too-old kept fix has been skipped: the tests only check that a settings check is queued, not that a fresh fix then reaches the listener. Nothing shows that the helper delivers again when a request follows a completed fix. The tests also never check that a denied permission or a failed connection reports no fix and starts no settings check. These gaps should be covered so that regressions on those paths are caught.

The test class drives `LocationHelper.requestLocation` against the shadows in `PlayServicesHost` and records what reaches the listener in `reported`. Today there are four cases: a fresh fix with its cleanup, the permission request, the age limit on a kept fix, and failures. Each stops at a point that leaves the next step of the same flow unchecked.

The clearest gap is in `aFixKeptUnderAMinuteIsReportedAtOnceAnOlderOneAsksForAFreshFix`. Its second half sets a kept fix 120000 ms old and requests with `true`. It then checks only that `reported` still holds one entry and that `client.calls` holds one entry, the settings check. It never answers that check, so it never shows that a stale kept fix is followed by the fresh fix it was skipped for. A helper that skipped the old fix and then stalled would pass. I want the test to answer the check with SUCCESS and hand over a fix at 19.72, -155.08. Today the list ends at one entry. With the new lines it must hold two: the kept fix first, then the fresh one at latitude 19.72. The client must also be disconnected, the same end state the first test pins down for a fresh fix.

The second gap is a request with `true` when nothing is kept. `setUp` clears `PlayServicesHost.lastLocation`, so each test starts there, but only the failure test requests with `true` from that state, and its connection fails. The helper probably treats a missing kept fix like a stale one and goes on to the settings check. A new test should pin that down. After the request and an idle, `reported` should be empty and `client.calls` should hold exactly one entry. Answering the check and giving a fix at 40.71, -74.0 should then yield exactly one report, at that latitude, with the client no longer connected.

The third gap is repetition. The first test shows that one request connects once, delivers once and removes its own updates. Nothing shows that a second request works after that cleanup. The disconnect and the removal of updates are exactly the kind of teardown that could leave a later request broken. Calling `requestFreshFix` twice, with a fix given after each, covers it. `PlayServicesHost.client` is probably the most recently built client, and `giveLocation` probably feeds the holders recorded on that client. The second fix should therefore arrive as the second entry. Its removal call should carry the listener that `giveLocation` returned, mirroring the `assertSame` check in the first test.

Two smaller gaps sharpen existing cases without loosening anything. In the permission test, nothing asserts that no fix is reported when the permission is denied, so I add an empty check on `reported`. In the failure test, the first half checks that "failed" is reported after a missing-service connection. It does not check that no settings check was started on that client. `failNextConnection` makes `connect` post `onConnectionFailed` instead of `onConnected`, so `client.calls` should be empty at that point. Asserting zero there pins down that a failed connection goes no further.

Answering SUCCESS, idling and giving a fix would now appear in several tests, so I add one small helper for it next to `requestFreshFix`. It returns the listener that `giveLocation` returns, so the repeat test can still compare it with the removal call. I keep `requestFreshFix` as it is. It covers the request, both idles and the answer, and the new helper does its own answer and idle, so the two are never used in the same test.

I also want a helper that reads a reported latitude by index, since the cast `((Location) reported.get(0)).getLatitude()` would otherwise be repeated. The first test can use it too. That is the same assertion with the same tolerance of 1e-9, not a looser one.

I considered recording `onEnablingLocationServices` and `onCancelingEnableLocationServices` in `reported` and testing a RESOLUTION_REQUIRED answer. That would change what every current assertion on `reported` means. It would also depend on how the shadows handle starting a resolution, which these tests never exercise. I leave those callbacks unrecorded, and the field comment that says so stays true.

I also considered probing the exact age bound, such as 59000 against 61000 ms. The existing comments only commit to "under one minute" with 30000 and 120000 as samples. Guessing the precise comparison would assert more than the code is known to promise, so I keep to the existing sample ages.

The class header lists what the tests cover, and it becomes incomplete. I extend it to name the missing kept fix, the fresh fix that follows a stale one, and a repeated request. The comment on the age test's second half says the settings check is enqueued "as for a fresh fix". It stays true, and the new lines after it go on to answer that check.

All the calls I use already appear in this class: `answerSettings`, `giveLocation`, `field`, `client.calls`, `client.connected`, `Robolectric.buildActivity` and the looper idle. `LocationListener` and `Location` are already imported, so no new import is needed and no production code changes.

@@ -3,8 +3,9 @@
  * reaches its listener in reported. Each test builds an activity and requests a location. It then
  * idles the main looper so that the connection callback posted by Client.connect runs. Where a
  * fresh fix is wanted, the test also answers the settings check. The tests cover delivery of a
- * fresh fix and the cleanup after it, the permission request, the age limit on a kept fix, and how
- * failures are reported.
+ * fresh fix and the cleanup after it, a second request after a completed one, the permission
+ * request, the age limit on a kept fix, the fresh fix that follows a kept fix too old or missing,
+ * and how failures are reported.
  */
 package com.quavavo.location;
 
@@ -70,6 +71,19 @@
         return activity;
     }
 
+    // Answers a pending settings check with SUCCESS, idles so the helper asks for updates, and then
+    // hands a fix at the given coordinates to the listener it registered, returning that listener.
+    private LocationListener answerAndGiveLocation(double latitude, double longitude) {
+        PlayServicesHost.answerSettings(LocationSettingsStatusCodes.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlayServicesHost.giveLocation(latitude, longitude);
+    }
+
+    // The latitude of the fix recorded at the given position in reported.
+    private double reportedLatitude(int index) {
+        return ((Location) reported.get(index)).getLatitude();
+    }
+
     @Test
     public void aFreshFixReachesTheListenerAndStopsTheUpdatesItRegistered() {
         requestFreshFix();
@@ -81,7 +95,7 @@
         LocationListener registered = PlayServicesHost.giveLocation(33.81, -117.92);
 
         assertEquals(1, reported.size());
-        assertEquals(33.81, ((Location) reported.get(0)).getLatitude(), 1e-9);
+        assertEquals(33.81, reportedLatitude(0), 1e-9);
         // The last recorded call must carry the very listener that received the fix, so the helper
         // removes exactly the updates it registered.
         Object removal = PlayServicesHost.client.calls.get(PlayServicesHost.client.calls.size() - 1);
@@ -107,6 +121,25 @@
         // Only the settings check was recorded; without the permission no update request follows
         // it.
         assertEquals(1, PlayServicesHost.client.calls.size());
+        // Nor does any fix reach the listener.
+        assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void aSecondRequestAfterAFixDeliversItsOwnFixAndRemovesItsOwnUpdates() {
+        requestFreshFix();
+        PlayServicesHost.giveLocation(33.81, -117.92);
+        assertEquals(1, reported.size());
+
+        // After the first request has cleaned up, a new one builds and connects a client again and
+        // its fix is reported after the first.
+        requestFreshFix();
+        LocationListener registered = PlayServicesHost.giveLocation(47.61, -122.33);
+        assertEquals(2, reported.size());
+        assertEquals(47.61, reportedLatitude(1), 1e-9);
+        Object removal = PlayServicesHost.client.calls.get(PlayServicesHost.client.calls.size() - 1);
+        assertSame(registered, PlayServicesHost.field(removal, LocationListener.class));
+        assertFalse(PlayServicesHost.client.connected);
     }
 
     @Test
@@ -128,6 +161,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reported.size());
         assertEquals(1, PlayServicesHost.client.calls.size());
+
+        // Answering that check lets the fresh fix through; it is reported after the kept one and
+        // the client lets go.
+        answerAndGiveLocation(19.72, -155.08);
+        assertEquals(2, reported.size());
+        assertEquals(19.72, reportedLatitude(1), 1e-9);
+        assertFalse(PlayServicesHost.client.connected);
+    }
+
+    @Test
+    public void withNoKeptFixAllowingOneStillAsksForAFreshFix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // lastLocation was cleared in setUp, so there is nothing to report at once even though a
+        // kept fix is allowed.
+        new LocationHelper().requestLocation(activity, true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reported.size());
+        // The settings check is enqueued as for a fresh fix, and answering it lets the fix through.
+        assertEquals(1, PlayServicesHost.client.calls.size());
+        answerAndGiveLocation(40.71, -74.0);
+        assertEquals(1, reported.size());
+        assertEquals(40.71, reportedLatitude(0), 1e-9);
+        assertFalse(PlayServicesHost.client.connected);
     }
 
     @Test
@@ -139,6 +195,8 @@
         new LocationHelper().requestLocation(activity, true, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed"), reported);
+        // Without a connection no settings check is started.
+        assertEquals(0, PlayServicesHost.client.calls.size());
 
         // so are location settings that can't be changed, and the client lets go
         reported.clear();
